When the cloud lookup for an alarm fails because the server reports that the alarm does not exist, the alarm is still retried like any other failure. It is delivered late, after up to three pointless requests. Such alarms should go out at once with their original flags.

Today onError treats every failure alike. It computes nextCount as loadCount + 1 and, while that is below MAX_LOAD_ALARM_INFO_TIME, schedules another request after TIME_DELAY_LOAD_ALARM_INFO ms. Only when the bound is reached does it call sendAlarmMessage with getAlarmType(alarmType) and an empty image path. The class already declares ERROR_ALARM_NOT_EXIST as "14101", but nothing reads it. That looks like the missing piece: a "this alarm does not exist" answer will not change on a second or third request. Retrying it only delays the notification or call screen by the retry delays and sends extra requests that cannot succeed.

I want onError to recognise that failure and skip straight to the fallback branch. I compare the constant with failMsg using ERROR_ALARM_NOT_EXIST.equals(failMsg), which is also safe when failMsg is null. Failure messages from the cloud service probably carry this code as their text; that still has to be checked against IDevVasAndCloudApi. I use an exact match rather than a substring search so that an unrelated message containing those digits is not cut short. I fold the check into the existing condition instead of adding a separate early return. That way the missing-alarm case reuses the same fallback call, with the same type mapping and empty image, and the two paths cannot drift apart. I also add a log line so the skipped retries can be seen, and I document the constant where it is declared.

Example: failMsg "14101" at loadCount 0 with alarmType 0x40. Under the present lines, nextCount 1 is below 3, so a retry is scheduled and the alarm waits through further requests. Under the new lines, it is sent immediately: isCall is true, realType is 61, and the image path is empty. A failure such as "timeout" at loadCount 0 still retries exactly as before. At loadCount 2 that failure still reaches the fallback.

A test should pin down three things. A "14101" failure at count 0 schedules no message and sends once. Any other message still schedules a MSG_LOAD_ALARM_INFO_AGAIN. A null failMsg behaves like any other failure.

@@ -71,6 +71,10 @@
      */
     private WeakMessageHandler weakHandler;
     private int loadAlarmCount = 0;
+    /**
+     * Failure message the cloud service gives when the alarm is unknown to it; asking again cannot
+     * succeed, so onError sends such an alarm at once instead of scheduling retries.
+     */
     private static final String ERROR_ALARM_NOT_EXIST = "14101";
 
     private static IotAlarmUtils INSTANCE;
@@ -246,10 +250,17 @@
                 }
                 // 失败后延时重试，超过最大次数则直接按原始报警类型发送
                 int nextCount = loadCount + 1;
+                // An alarm the server reports as missing will not appear on a later request, so
+                // it skips the retries and goes straight to the fallback below.
+                boolean alarmNotExist = ERROR_ALARM_NOT_EXIST.equals(failMsg);
+                if (alarmNotExist) {
+                    Logger2.info(TAG, "getAlarmInfo: alarm not exist, skip retry. alarmId = " + alarmId);
+                }
                 // Trace: the first failure has loadCount 0 and nextCount 1, so it retries; the
                 // second goes from 1 to 2 and retries; the third reaches 3, which is not below 3,
-                // so the alarm is sent with its original flags and no image.
-                if (nextCount < MAX_LOAD_ALARM_INFO_TIME) {
+                // so the alarm is sent with its original flags and no image. A missing-alarm
+                // failure takes that last branch at any count.
+                if (!alarmNotExist && nextCount < MAX_LOAD_ALARM_INFO_TIME) {
                     // The bundle holds every argument, so handleMsg can rebuild the call from the
                     // message alone.
                     Bundle bundle = new Bundle();
